The send screen is handed a remaining time before another SMS code may be sent, but the user never sees it. The send button looks ready from the first moment, whatever value came in.

Treat that value as seconds and make the button wait it out. While time is left, the button should be disabled and show the seconds still to go next to its usual label. When time is up, it should return to normal. Leaving the screen and coming back, or having it recreated, must not start the wait again. With no remaining time, or zero, nothing should change.

The fragment already receives what it needs. initData reads "remainTime" from the arguments into an int field, next to the phone, the code and the order list. After that the value has no effect on the screen: initView looks up the send button and does nothing more with it, and initData only stores the number. A user who arrives with time still to run sees a button that looks exactly like one that is ready.

The gap is therefore between a value that is loaded and a view that ignores it. If a code is requested too early, the most likely result is a refusal from the server, or a message the user does not understand. I think the honest thing is to show the wait where the user is about to tap, so the button itself should carry the countdown and refuse taps until it ends.

The unit is the first thing to settle. The field is a plain int with no unit in its comment, and the task says to read it as seconds, so I multiply by 1000L and write the unit into the comment. The long literal matters because an int product would overflow for large values. Whoever fills the argument should still be checked, since a value in milliseconds would hold the button far too long.

The obvious approach is to start a timer with remainTime seconds whenever the view is built. That is wrong here, because the view can be built more than once for one fragment, for instance on return from the back stack, and initData reads the same arguments each time. A wait of 60 would begin at 60 again on every return. I keep the moment at which sending becomes possible instead, and derive the seconds from it.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the date or the time. CountDownTimer from the platform measures against the same clock, so the label and the end of the wait agree. A hand-made Handler loop would do the same work with more code to cancel.

Take an argument of 60 with the clock at 1000000 ms. Today the field becomes 60 and the button is left alone. With the change the moment is set to 1060000, and on start the button is disabled and its label gains （60秒）. If the user leaves and the view is rebuilt at 1020000, initData computes 1080000 as the latest possible moment, keeps the earlier 1060000, and the label resumes at 40.

Now take an argument of 0, or arguments without the key, where getInt also gives 0. Today the button stays as the layout made it, and that must hold. No moment is recorded, so the difference on start is negative. The release step then returns at once because the button was never held. That flag is important: without it, every start would force the button enabled, even if other code had disabled it for its own reasons.

Recreation by the system needs a little more, since a new fragment object has empty fields. I save the moment in onSaveInstanceState and read it back in onCreate. Reading it there, with zero when there is no saved state, also gives a fragment object that is reused for a new round of arguments a clean beginning. The no-argument constructor that MessageVerifyActivity relies on is untouched. Whether that activity always builds a fresh fragment after recreation still has to be checked.

A saved elapsed time has one weakness: the clock restarts at boot. A stored moment of 1060000 read when the clock stands at 5000 would mean a wait of more than seventeen minutes for a 60 second argument. That is why initData lowers any moment that lies beyond now plus the full remaining time. In this example it becomes 65000, so the worst case is one complete wait and never longer than the argument says.

The timer follows visibility. It starts in onStart, after super.onStart(), and is cancelled in a new onStop, so it cannot touch a view that has gone away. If the wait runs out while the screen is in the background, no onFinish arrives, but the next onStart sees a difference of zero or less and releases the held button. Starting it in setListener would leave that return path uncovered.

The label needs care in rounding. Right after the start slightly less than 60000 ms remain, and plain division would show 59, so I round up. I also tick every half second. On older platform versions CountDownTimer probably skips a tick when less than one interval is left, and with a full second the label could sit at 2 until the end. Half a second lets 1 appear, at the cost of setting the same text twice.

The usual text is read from the button in initView, straight after it is found, and not repeated as a string in the class. That way the label that comes back is the one from the layout, whatever it says. Disabling uses setEnabled, which gives the normal greyed look if the button background defines one. It assumes the layout leaves the button enabled to begin with, which is probably so but deserves a look.

I leave remainTime itself at the value that was loaded. SendCodeClickListener holds this fragment and probably reads its fields, and counting the number down in place would quietly hand it something else. The new methods carry no PatchProxy check, because each existing check has its own number and I should not invent one. If such a check answers for onCreateView, the button may never be found, so the start of the countdown tolerates that. The comment above the lifecycle methods has to change, since they no longer only wrap super.

A test should pin the rules that are easy to break. With 60 the button is disabled after start and shows 60; once the clock has moved past the moment it is enabled with its first label. Rebuilding the view after twenty seconds shows 40. Stopping, letting the time expire and starting again gives a ready button. A restored moment far ahead of the clock is cut to the argument. With 0 or no key, neither the enabled state nor the label is touched.

@@ -5,10 +5,15 @@
  * that order. setListener ends by calling requestVerify with the code, phone and order list that
  * initData has just loaded. The send button and the order view each get a click listener that
  * receives this fragment.
+ * While the remaining time has not run out, the send button is disabled and counts down the
+ * seconds next to its usual label. The countdown runs between onStart and onStop, towards a fixed
+ * moment, so rebuilding the view does not start the wait again.
  */
 package com.dangdang.loginplug.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,29 @@
     String phone = "";
     String code = "";
     /**
-     * Taken from the "remainTime" argument; Bundle.getInt yields 0 when the key is absent.
+     * Seconds to wait before sending, taken from the "remainTime" argument; Bundle.getInt yields 0
+     * when the key is absent. Keeps the loaded value while the countdown runs.
      */
     int remainTime;
+    private static final String STATE_SEND_ALLOWED_AT = "sendAllowedAt";
+    /**
+     * Shorter than a second so that the last second is shown as well.
+     */
+    private static final long COUNTDOWN_INTERVAL = 500;
     private Button sendButton;
+    /**
+     * The label from the layout, put back when the wait is over.
+     */
+    private CharSequence sendButtonText;
+    /**
+     * The SystemClock.elapsedRealtime() value from which sending is possible; 0 means no wait.
+     */
+    private long sendAllowedAt;
+    /**
+     * True while the countdown has the send button disabled.
+     */
+    private boolean sendButtonHeld;
+    private CountDownTimer sendCountdown;
     Bundle arguments;
     private OrderVerifyTextView orderVerifyView;
     /**
@@ -85,6 +109,9 @@
         }
         warningText = (TextView) rootView.findViewById(R.id.tv_warning_content);
         sendButton = (Button) rootView.findViewById(R.id.btn_send);
+        sendButtonText = sendButton.getText();
+        // A new view starts with a button that no countdown has touched yet.
+        sendButtonHeld = false;
         orderVerifyView = (OrderVerifyTextView) rootView.findViewById(R.id.order_verify);
         // The type is set here and again in initData, so the view is "login" both before and after
         // the arguments are read.
@@ -103,6 +130,14 @@
             // are later read.
             orderList = (List<OrderVerifyModel>) arguments.getSerializable("order");
             remainTime = arguments.getInt("remainTime");
+            if (remainTime > 0) {
+                // An earlier moment is kept when the view is rebuilt. A later one can only come
+                // from state saved before a reboot, so it is cut to the full remaining time.
+                long latest = SystemClock.elapsedRealtime() + remainTime * 1000L;
+                if (sendAllowedAt == 0 || sendAllowedAt > latest) {
+                    sendAllowedAt = latest;
+                }
+            }
         }
         // With phone "123" this shows "您的账户123存在安全风险请进行安全验证".
         warningText.setText("您的账户" + phone + "存在安全风险请进行安全验证");
@@ -121,12 +156,15 @@
     }
 
     /**
-     * The lifecycle overrides below only wrap the super call in NBS tracing and do no patch check.
+     * The lifecycle overrides below do no patch check. Those with NBS tracing wrap the super call
+     * in it; onCreate, onStart, onStop and onSaveInstanceState also look after the send countdown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        sendAllowedAt = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_SEND_ALLOWED_AT);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -151,7 +189,69 @@
                 .fragmentSessionStarted(getClass().getName(),
                 "com.dangdang.loginplug.fragment.MessageVerifySendFragment");
         super.onStart();
+        startSendCountdown();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.dangdang.loginplug.fragment.MessageVerifySendFragment");
     }
+
+    @Override
+    public void onStop() {
+        if (sendCountdown != null) {
+            sendCountdown.cancel();
+            sendCountdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
+    }
+
+    private void startSendCountdown() {
+        // There is no button when a patch has answered onCreateView by itself.
+        if (sendButton == null) {
+            return;
+        }
+        long wait = sendAllowedAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            // The wait may have run out while the screen was stopped.
+            releaseSendButton();
+            return;
+        }
+        sendButtonHeld = true;
+        sendButton.setEnabled(false);
+        showSendWait(wait);
+        sendCountdown = new CountDownTimer(wait, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSendButton();
+            }
+        };
+        sendCountdown.start();
+    }
+
+    private void showSendWait(long millis) {
+        // Rounded up, so a wait of 60 seconds starts at 60 and never shows 0.
+        long seconds = (millis + 999) / 1000;
+        sendButton.setText(sendButtonText + "（" + seconds + "秒）");
+    }
+
+    /**
+     * Leaves the button alone unless the countdown has disabled it.
+     */
+    private void releaseSendButton() {
+        if (!sendButtonHeld) {
+            return;
+        }
+        sendButtonHeld = false;
+        sendButton.setText(sendButtonText);
+        sendButton.setEnabled(true);
+    }
 }
